Scanning through the git index fails as soon as a tracked OWNERSHIP file is absent from the work tree. The index still lists it, but its text is only ever looked for on disk, so a sparse checkout, or an OWNERSHIP file deleted without staging the deletion, aborts the whole scan. Such a file should contribute its staged text, both to the parsed mapping and to the raw one. Files present on disk must keep being read from disk, local modifications included. Listings, ordering and the disk-walking scanner stay as they are. Where no single staged text exists, as for symbolic links or unresolved merge conflicts, the scan should fail as it does today.

The git variant takes its list of files from one place and their contents from another. The listing comes from the index, so it names every tracked path whether or not the path is checked out. The text comes from `root.resolve(it.invariantSeparatorPath).readText()`, which is a plain disk read, and the comment above it says outright that this holds for the Git variant too. As long as the work tree is complete the two agree. When it is not, the scanner lists a file and then cannot open it.

Take an index holding `OWNERSHIP`, `src/OWNERSHIP` and `src/a/b.txt`, with `src` left out by a sparse checkout. The listing returns all three paths, and the filter and sort leave `OWNERSHIP` followed by `src/OWNERSHIP`. The first read succeeds. The second throws `NoSuchFileException`, and because the reads happen inside one `map`, the root file's rules are lost along with it. The caller gets no mapping at all, although git has everything needed to build one.

I consider dropping absent files from the list, since that would be the smallest way to stop the exception. It is the wrong answer: with `src/OWNERSHIP` gone, files under `src` would probably fall back to the root rules, and nobody would be told. A wrong owner is worse than a failure. The index entry carries the id of the staged blob, so the real text is normally one object lookup away, and that is what I want to use.

Reading everything from the index would be more uniform, but it changes results for people who edit an OWNERSHIP file and scan before staging. Today their edit counts, because the disk is read, and the comment suggests that is deliberate. So the disk stays first and the staged text is only a fallback. In every case where all the files are present, the outcome is what it is now.

To get at the blob I have to keep more than path strings. `indexedFiles` becomes a map from the path relative to the root to an `ObjectId?`. The prefix filtering stays, and `associate` builds a map that iterates in insertion order, with a repeated key holding its first position. That gives the same sequence of paths that `distinct` gives now, so the two listing methods only need to go through `keys`. Copying out the object id also means that I do not hold on to the index entries themselves for the scanner's lifetime.

Not every index entry has a text I can stand behind. For a symbolic link, the blob contains the link target, and parsing that as ownership rules would be nonsense. A submodule entry points to a commit, not a blob. I therefore check the mode bits against `FileMode.TYPE_FILE`, which accepts both ordinary and executable files, and store null for everything else.

Merge conflicts need a decision too. An unresolved path appears once per stage, and picking the base, ours or theirs would be a guess about who owns the code. Only `DirCacheEntry.STAGE_0` yields a blob id, so every stage of a conflicted path maps to null, and the collapse of duplicates cannot pick a side by accident. If the conflicted file is on disk it is read from there as today, and if it is not, the scan fails as today.

The choice between disk and index hangs on `notExists`, not on a negated `exists`. The distinction matters when the check itself fails, for instance because a parent directory cannot be searched. A negated `exists` would report such a file as absent and quietly swap in the staged text, hiding a permission problem. `notExists` is true only when the file is confirmed to be absent, so the inaccessible file goes on to the disk read and raises its own error.

As for structure, I give the base class a `readFiles` method that turns the ordered paths into `RawOwnershipFile` values, with the disk read as the default, and let `Git` override it. It takes the whole list instead of one path so that the repository is opened once for all absent files. When nothing is absent, the override hands straight over to the base method and never touches the object store. The filter and the depth ordering remain in `readOwnershipFiles`, which both the parsed and the raw mapping go through, so one change serves both.

The repository now has to be opened in two situations, once for the index and once for blobs. I move the discovery, the check for a git directory and the closing into a `withRepository` helper. The message about the root not being inside a git work tree keeps its wording. Holding a repository open between calls would save the second opening, but it would make the scanner something that callers must close, and they have no reason to expect that.

With the new lines, the example goes as follows. `missing` is `["src/OWNERSHIP"]`, the index map supplies its blob id, and the blob's bytes are decoded. The result pairs `OWNERSHIP` with its disk text and `src/OWNERSHIP` with its staged text, in that order. If the root file also has an unstaged edit, that edit is what comes back, since the file exists and has no entry among the staged texts.

Some failures remain by design. A path handed to `scan(files)` that is neither on disk nor in the index has no staged text, so it goes to `readFromDisk` and throws there as it does now. In a partial clone the blob itself may not be available locally, and JGit then probably reports a missing object. That is still an error and not a silent gap. Blob ids come from the same one-time index read as the listing, so both describe the same moment.

There is one small difference in content. A blob is stored without checkout conversions, so on a machine that converts line endings the staged text has plain newlines where a checked-out copy would have carriage returns as well. Both routes decode as UTF-8. I expect the parser to treat the two kinds of line ending alike, but that has to be checked in `OwnershipFileSerializer`, and it only concerns files that could not be read at all before.

The existing tests already exercise the git scanner through `loadRawOwnershipMapping` and `scan`, and those expectations hold because their files are presumably all on disk. A new test should stage both OWNERSHIP files, delete `src/OWNERSHIP` from the work tree, and expect two raw entries in the same order, the second with the staged text. A second should modify a staged file on disk and expect the modified text. A third should delete a staged symbolic link named OWNERSHIP and still expect `NoSuchFileException`, which pins the refusal to parse a link target as rules.

@@ -4,7 +4,8 @@
  * readOwnershipFiles, which picks the OWNERSHIP files, orders them by depth and reads each one.
  * scan then passes every file to OwnershipFileSerializer.parse and joins the results. Git reads
  * the index once and serves both listing methods from it, while FileSystem walks the disk on every
- * call. selectScanner chooses the variant from a ScanSource.
+ * call. An OWNERSHIP file that git tracks but the work tree lacks is read from its staged blob.
+ * selectScanner chooses the variant from a ScanSource.
  */
 package org.jetbrains.patronus.codeowners.lib
 
@@ -17,7 +18,13 @@
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.notExists
 import kotlin.io.path.readText
+import org.eclipse.jgit.dircache.DirCacheEntry
+import org.eclipse.jgit.lib.Constants
+import org.eclipse.jgit.lib.FileMode
+import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 import org.jetbrains.patronus.codeowners.lib.models.OwnershipMapping
 import org.jetbrains.patronus.codeowners.lib.models.RawOwnershipFile
@@ -28,6 +35,8 @@
 /**
  * Lists the files of a repository and reads its OWNERSHIP files into a mapping, parents first.
  * [Git] lists the git index (like `git ls-files`), [FileSystem] walks the disk skipping `.git`.
+ * Both read the texts from disk; [Git] falls back to the staged text of a file that is not there,
+ * as in a sparse checkout.
  */
 public sealed class OwnershipScanner(protected val root: Path) {
 
@@ -48,47 +57,86 @@
 
     /**
      * Depth is the number of '/' in the path, so 'OWNERSHIP', 'a/OWNERSHIP' and 'a/b/OWNERSHIP'
-     * come in that order, and files at the same depth sort by path string. The text is read from
-     * the files on disk under root, and this holds for the Git variant too.
+     * come in that order, and files at the same depth sort by path string. The texts come from
+     * readFiles, which reads the disk under root first in the Git variant too.
      */
     private fun readOwnershipFiles(files: List<RepoRootRelativePath>): RawOwnershipMapping =
         RawOwnershipMapping(
             files.filter { it.invariantSeparatorPath.substringAfterLast('/') == OwnershipFileSerializer.OWNERSHIP_FILE_NAME }
                 .sortedWith(compareBy({ it.invariantSeparatorPath.count { c -> c == '/' } }, { it.invariantSeparatorPath }))
-                .map { RawOwnershipFile(it, root.resolve(it.invariantSeparatorPath).readText()) },
+                .let { readFiles(it) },
         )
+
+    /** Pairs each of [paths] with its text, in the order given. */
+    protected open fun readFiles(paths: List<RepoRootRelativePath>): List<RawOwnershipFile> =
+        paths.map { RawOwnershipFile(it, readFromDisk(it)) }
+
+    protected fun readFromDisk(path: RepoRootRelativePath): String =
+        root.resolve(path.invariantSeparatorPath).readText()
 
     public class Git(root: Path) : OwnershipScanner(root) {
         // The index is read on first use and kept for the scanner's lifetime, so both listing
-        // methods share one read and later index changes are not seen.
-        private val indexedFiles: List<String> by lazy {
-            val builder = FileRepositoryBuilder().findGitDir(root.toFile())
-            checkNotNull(builder.gitDir) { "'$root' is not inside a git work tree" }
+        // methods share one read and later index changes are not seen. Each path relative to root
+        // maps to its staged blob, or to null when it has no single staged text. Iteration follows
+        // the order of the index.
+        private val indexedFiles: Map<String, ObjectId?> by lazy {
             // The prefix is root's location inside the work tree, with real paths on both sides so
             // that symlinks do not break relativize. For root at worktree/sub it is 'sub/':
             // 'sub/a/OWNERSHIP' becomes 'a/OWNERSHIP', and entries outside sub are dropped. At the
             // work tree itself the prefix is empty and every entry is kept.
-            builder.setMustExist(true).build().use { repository ->
+            withRepository { repository ->
                 val prefix = repository.workTree.toPath().toRealPath().relativize(root.toRealPath())
                     .invariantSeparatorsPathString.let { if (it.isEmpty()) "" else "$it/" }
-                // distinct collapses paths the index holds more than once, such as one entry per
-                // stage of a merge conflict.
+                // Keying by path collapses paths the index holds more than once, such as one entry
+                // per stage of a merge conflict.
                 val dirCache = repository.readDirCache()
-                (0 until dirCache.entryCount).map { dirCache.getEntry(it).pathString }
-                    .filter { it.startsWith(prefix) }
-                    .map { it.removePrefix(prefix) }
-                    .distinct()
+                (0 until dirCache.entryCount).map { dirCache.getEntry(it) }
+                    .filter { it.pathString.startsWith(prefix) }
+                    .associate { it.pathString.removePrefix(prefix) to it.stagedBlob() }
             }
         }
 
-        override fun lsRepoFilesRecursive(): List<RepoRootRelativePath> = indexedFiles.map { RepoRootRelativePath(root, it) }
+        private fun <T> withRepository(block: (Repository) -> T): T {
+            val builder = FileRepositoryBuilder().findGitDir(root.toFile())
+            checkNotNull(builder.gitDir) { "'$root' is not inside a git work tree" }
+            return builder.setMustExist(true).build().use(block)
+        }
+
+        // The blob of a symbolic link holds the link target and a submodule has no blob here, so
+        // only files count. A path in conflict has several stages and none of them is the agreed one.
+        private fun DirCacheEntry.stagedBlob(): ObjectId? {
+            val isFile = (rawMode and FileMode.TYPE_MASK) == FileMode.TYPE_FILE
+            return if (isFile && stage == DirCacheEntry.STAGE_0) objectId else null
+        }
+
+        override fun lsRepoFilesRecursive(): List<RepoRootRelativePath> =
+            indexedFiles.keys.map { RepoRootRelativePath(root, it) }
 
         override fun lsFilesNonRecursive(dirs: List<Path>): List<RepoRootRelativePath> {
             val wanted = dirs.map { RepoRootRelativePath(root, it).invariantSeparatorPath }.toSet()
             // An entry's directory is the text before its last '/', or empty for a top-level file.
             // So 'a/b.txt' matches a wanted 'a', but 'a/b/c.txt' does not, which keeps the listing
             // non-recursive.
-            return indexedFiles.filter { it.substringBeforeLast('/', "") in wanted }.map { RepoRootRelativePath(root, it) }
+            return indexedFiles.keys.filter { it.substringBeforeLast('/', "") in wanted }.map { RepoRootRelativePath(root, it) }
+        }
+
+        /** Reads from disk, and takes the staged text of each file that the work tree lacks. */
+        override fun readFiles(paths: List<RepoRootRelativePath>): List<RawOwnershipFile> {
+            // notExists is false when the check itself fails, so an inaccessible file still raises
+            // its own error instead of being replaced by the staged text.
+            val missing = paths.map { it.invariantSeparatorPath }.filter { root.resolve(it).notExists() }
+            if (missing.isEmpty()) return super.readFiles(paths)
+            val stagedTexts = readStagedTexts(missing)
+            // A missing file without a staged text goes to the disk too, which raises the usual error.
+            return paths.map { RawOwnershipFile(it, stagedTexts[it.invariantSeparatorPath] ?: readFromDisk(it)) }
+        }
+
+        private fun readStagedTexts(paths: List<String>): Map<String, String> = withRepository { repository ->
+            paths.mapNotNull { path ->
+                indexedFiles[path]?.let { blob ->
+                    path to repository.open(blob, Constants.OBJ_BLOB).bytes.decodeToString()
+                }
+            }.toMap()
         }
     }
 
